When a component is expanded in the structural changes tree, the choice of which repository goes with incoming or outgoing changes is written out separately for the two-direction view and the single-direction view. State that rule once so the views cannot drift apart. The tree must show exactly what it shows today.

The component branch builds placeholder nodes in two ways. When flowType is FlowType.Both, it pairs FlowType.Incoming with componentNode.getRemote() and FlowType.Outgoing with componentNode.getRepository(), each spelled out in a constructor call. For any other flowType it starts a local variable at getRepository(), overwrites it with getRemote() if the direction is incoming, and then constructs the same kind of node. That is one rule in two forms, and a correction made to one could easily miss the other.

I want the pairing in a private method that takes the component node and a direction and returns the finished placeholder. Keeping the whole construction there, not only the repository lookup, means no call site can combine a direction with the wrong repository. I considered merging the two views into one path, but they differ on purpose: the two-direction view returns a set of placeholders and skips empty reports, while the single-direction view expands straight into the children of one placeholder without checking whether the report is empty. Those differences stay in the branch.

Take a component whose remote is R and whose own repository is L. With flowType Both and changes on both sides, the present code adds an Incoming placeholder with R and then an Outgoing one with L; the new code adds the same two in the same order. With flowType Incoming, the local variable goes from L to R today, and the method picks R directly. The only difference is that getRepository() is no longer called in that case, which should not matter since it is probably a plain accessor.

The comparison remains a test for Incoming with everything else falling to the component's own repository, so no direction gains a new outcome. StructuralChangesView and GapFillingDialog construct the provider, and the constructor is unaffected. A test should pin the repository on each placeholder in the two-direction view, and that a component with only incoming changes still yields one.

@@ -92,16 +92,13 @@
             if(flowType == FlowType.Both) {
                 final WritableSetWithListeners children = new WritableSetWithListeners();
                 if(!componentNode.getReport(FlowType.Incoming).isEmpty())
-                    children.add(new StructuralChangesPlaceholderNode(FlowType.Incoming, componentNode, componentNode.getRemote()));
+                    children.add(createPlaceholder(componentNode, FlowType.Incoming));
                 if(!componentNode.getReport(FlowType.Outgoing).isEmpty())
-                    children.add(new StructuralChangesPlaceholderNode(FlowType.Outgoing, componentNode, componentNode.getRepository()));
+                    children.add(createPlaceholder(componentNode, FlowType.Outgoing));
                 return children;
             }
             // A single flow direction is expanded as if it were its placeholder node
-            ITeamRepository repo = componentNode.getRepository();
-            if(flowType == FlowType.Incoming)
-                repo = componentNode.getRemote();
-            return getChildren(new StructuralChangesPlaceholderNode(flowType, componentNode, repo));
+            return getChildren(createPlaceholder(componentNode, flowType));
         } else if (element instanceof StructuralChangesPlaceholderNode) {
     		final StructuralChangesPlaceholderNode node = (StructuralChangesPlaceholderNode)element;
     		if(node.getParent() instanceof StructuralChangesComponentNode) {
@@ -146,6 +143,15 @@
     }
     
     /**
+     * Creates the placeholder for one direction of a component. Incoming changes belong to the
+     * component's remote repository, any others to the component's own repository.
+     */
+    private StructuralChangesPlaceholderNode createPlaceholder(final StructuralChangesComponentNode componentNode, final FlowType type) {
+        final ITeamRepository owner = type == FlowType.Incoming ? componentNode.getRemote() : componentNode.getRepository();
+        return new StructuralChangesPlaceholderNode(type, componentNode, owner);
+    }
+    
+    /**
      * Folders, links and the port source come from three separate queries merged into one child
      * set.
      */
